The floating step panel does not reliably show the step that is actually playing. Its labels start from the first entries of the task lists, whatever they are. The process label can show a step name, and a first entry that is not a step probably crashes the panel. A refresh before playback blanks the labels. After a new animation is shown, the old text remains. An unknown process leaves the previous process name on screen. The panel should always describe one real step or process, with that step's own process, in all of these cases.

The panel keeps three strings, processName, stepName and stepInfo, and pushes them into three TextViews through updateData. Those strings are filled in only one place: the handler, after setActivePress posts message 0. The rest of the class sets text by other routes, and those routes disagree with each other.

In initialize, the process label is seeded from aniListWithProcess.get(0).getName(). The step label comes from aniList.get(0).getName(). The description comes from casting aniList.get(0) to AnimationStep. None of this checks what kind of entry comes first. getProcessName and getStepName show that aniList mixes type 2 entries, which are processes, with type 1 entries, which are steps. If the first entry is a process, the step label shows a process name, and the cast probably throws a ClassCastException while the dialog is being built. In wearing-part mode both lists are the same list, so both labels show the same first entry's name.

The seeded text is also never copied into the three fields. Those stay null until the first activation arrives. refresh() calls updateData(), and updateData writes processName, stepName and stepInfo into the views. So a refresh before playback replaces the seeded labels with empty text.

Show() re-reads both lists from the player, which suggests the animation can change between showings. But it touches neither the labels nor activeTask. After a new model or animation, the panel still shows the old step. setActivePress compares references, so a stale activeTask is harmless only by luck.

The handler casts getActiveTask() to AnimationStep without checking it. A process passed to setActivePress would throw. When getProcess returns null, the handler keeps the previous processName next to a new stepName, so the panel can pair a step with a process it does not belong to.

These are really one problem: there is no single rule that turns a task into the panel's three strings. I want that rule in one place, describeTask. Initialization, Show and the handler all use it. The panel's text then always comes from the fields, so refresh can no longer disagree with what is on screen.

describeTask works like this. An AnimationStep fills stepName and stepInfo from itself. Its process name comes from getProcess with the step's process id, as the handler does today. If the id finds nothing, it falls back to the nearest type 2 entry before the step in aniListWithProcess, and otherwise to null, which shows empty. That fallback assumes the list with processes places each process ahead of its steps, which is probably how the player builds it. If the assumption fails, the fallback can show another process's name instead of the step's own. A task with Type() == 2 names itself as the process and clears the step strings. Any other task returns false and changes nothing, so the handler leaves the panel as it is instead of crashing.

I use instanceof AnimationStep rather than Type() == 1 alone for the step branch, because the cast is the thing that can fail. describeFirstStep additionally requires Type() == 1, matching getStepName, so the panel opens on something that getStepName would also list.

describeFirstStep clears the three fields, then walks aniList for the first such step and describes it. It returns whether it found one. initialize calls it after looking up the views and applies the text only when a step is found. That keeps the promise that an empty list, or one with no step, leaves the layout's own label text alone.

Show() reloads the lists through a shared loadTaskLists, which also removes the duplicated reading block that the constructor used. Then it checks whether activeTask is still among the new aniList. If it is, the task is described again, so a process name the player can now resolve appears. If it is not, activeTask is dropped and the panel falls back to the first step. Dropping it also means a later setActivePress with that old task posts again instead of being swallowed.

Show applies the text through a small applyTexts rather than updateData. AnimationDialog calls reMeasureSize before Show, and I do not want to recompute the width after the popup is already on screen.

updateData keeps its guard and its reMeasureSize call but delegates the three setText calls to applyTexts, so the text path is written once. The handler still highlights the active task in the list dialog first. It then calls updateData only when describeTask reports a change. I also update the class comment to describe this handler behaviour and the initial and Show states.

An example: aniList holds a process "Assembly" (type 2) followed by a step "Fit bolt" whose process id resolves to "Assembly". Today initialize puts "Assembly" in the step label and then probably fails on the cast. With the new rule, the panel opens with process "Assembly", step "Fit bolt" and that step's description. A refresh() before playback now rewrites the same three strings instead of blanking them.

A second example: a step whose process id is unknown to getProcess arrives while the panel shows a step of process "Paint". Today the panel shows the new step under "Paint". Now it shows the nearest preceding process entry from aniListWithProcess, or an empty process label if there is none.

Edge cases. A null task from setActivePress is ignored by describeTask, as the old null check did, though the list dialog still receives it as before. Lists containing only processes leave the initial labels untouched and clear them on Show. The wearing-part mode follows the same path, because the fallback searches whatever aniListWithProcess holds. Callers keep their entry points: setActivePress, updateData, Show and showAniSetpDialog keep their signatures.

A test should pin down several cases: a list starting with a process does not throw and opens on the first step; refresh before activation keeps that text; activating a process clears the step strings; an unresolved process id never shows the previous process; and Show with new lists drops a stale active task.

@@ -3,8 +3,10 @@
  * description, plus an icon that toggles a companion AniListDialog docked at the left edge. Task
  * lists are read from the player in the constructor and on each Show, using the wearing-part list
  * for both in that mode. setActivePress records a new active task and posts message 0 to the
- * handler. The handler looks up the step's process, stores the three strings, highlights the task
- * in the list dialog and calls updateData. Dragging and opening the list both keep the panel's x
+ * handler. The handler describes the active step or process, stores the three strings, highlights
+ * the task in the list dialog and calls updateData. The labels start on the first step of the
+ * lists, and each Show describes the active task again or falls back to that first step.
+ * Dragging and opening the list both keep the panel's x
  * at or beyond the list's width.
  */
 package ht.sview.dialog;
@@ -98,6 +100,31 @@
 		setDialogLayout(R.id.sview_dialog_anistep);
 		aniSetpDialog = this;
 		sView = sv;
+		loadTaskLists();
+		initialize();
+	}
+
+	@Override
+	public void Show() {
+		super.Show();
+		loadTaskLists();
+		// The lists may belong to a different animation now. A task that is no longer among them
+		// is dropped and the panel falls back to the first step; otherwise the task is described
+		// again from the fresh lists.
+		if (activeTask == null || aniList == null
+				|| !aniList.contains(activeTask)) {
+			activeTask = null;
+			describeFirstStep();
+		} else {
+			describeTask(activeTask);
+		}
+		applyTexts();
+	}
+
+	/**
+	 * Reads both task lists from the player, using the wearing-part list for both in that mode.
+	 */
+	private void loadTaskLists() {
 		if (sView.getAnimationPlayer().isSWearingPartAni()) {
 			aniList = sView.getAnimationPlayer()
 					.getsWearingPartAnimationTaskList();
@@ -108,22 +135,6 @@
 			aniListWithProcess = sView.getAnimationPlayer()
 					.getAnimationTasksWithProcess();
 		}
-		initialize();
-	}
-
-	@Override
-	public void Show() {
-		super.Show();
-		if (sView.getAnimationPlayer().isSWearingPartAni()) {
-			aniList = sView.getAnimationPlayer()
-					.getsWearingPartAnimationTaskList();
-			aniListWithProcess = sView.getAnimationPlayer()
-					.getsWearingPartAnimationTaskList();
-		} else {
-			aniList = sView.getAnimationPlayer().getAnimationTasks();
-			aniListWithProcess = sView.getAnimationPlayer()
-					.getAnimationTasksWithProcess();
-		}
 	}
 
 	@Override
@@ -136,21 +147,13 @@
 		aniListIcon.setBackgroundResource(R.drawable.sview_ani_anilist_open);
 
 		aniProcess = (TextView) dialog.findViewById(R.id.aniprocess);
-		// Only the first entries seed the labels, and an empty list leaves its label untouched.
-		if (!aniListWithProcess.isEmpty()) {
-			aniProcess.setText(aniListWithProcess.get(0).getName());
-		}
 		aniStep = (TextView) dialog.findViewById(R.id.anistep);
-		if (!aniList.isEmpty()) {
-			aniStep.setText(aniList.get(0).getName());
-		}
 		aniStepInfo = (TextView) dialog.findViewById(R.id.anistepinfo);
 		aniStepInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if (!aniList.isEmpty()) {
-			// The cast requires the first entry of aniList to be an AnimationStep.
-			AnimationStep step = (AnimationStep) aniList.get(0);
-			String info = step.getStepInfo();
-			aniStepInfo.setText(info);
+		// The labels start on the first step of aniList and its own process. A list without any
+		// step leaves the labels as the layout defines them.
+		if (describeFirstStep()) {
+			applyTexts();
 		}
 		stepLayout = (LinearLayout) dialog.findViewById(R.id.step_layout);
 		aniListIcon.setOnClickListener(new View.OnClickListener() {
@@ -243,10 +246,19 @@
 		// The views are assigned in initialize, so calls made before then do nothing.
 		if (aniProcess == null || aniStep == null)
 			return;
+		applyTexts();
+		reMeasureSize();
+	}
+
+	/**
+	 * Writes the three stored strings into the labels without measuring again.
+	 */
+	private void applyTexts() {
+		if (aniProcess == null || aniStep == null || aniStepInfo == null)
+			return;
 		aniProcess.setText(processName);
 		aniStep.setText(stepName);
 		aniStepInfo.setText(stepInfo);
-		reMeasureSize();
 	}
 
 	public AniListDialog showAniListDialog() {
@@ -306,20 +318,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg != null && msg.what == 0) {
+				AnimationTask task = getActiveTask();
 				if (aniListDialog != null)
-					aniListDialog.setActiveTask(getActiveTask());
-				// The active task is treated as a step; its process is found by id, and if none is
-				// found the previous process name stays on screen.
-				AnimationStep step = (AnimationStep) getActiveTask();
-				if (step != null) {
-					String processId = step.getProcessId();
-					AnimationProcess process = sView.getAnimationPlayer()
-							.getProcess(processId);
-					if (process != null) {
-						processName = process.getName();
-					}
-					stepName = step.getName();
-					stepInfo = step.getStepInfo();
+					aniListDialog.setActiveTask(task);
+				// Steps and processes are both described; any other task leaves the panel as is.
+				if (describeTask(task)) {
 					updateData();
 				}
 			}
@@ -351,4 +354,68 @@
 		this.activeTask = activeTask;
 	}
 
+	/**
+	 * Clears the three strings and describes the first step of aniList. Returns false when the
+	 * list holds no step.
+	 */
+	private boolean describeFirstStep() {
+		processName = null;
+		stepName = null;
+		stepInfo = null;
+		if (aniList == null)
+			return false;
+		for (AnimationTask task : aniList) {
+			if (task instanceof AnimationStep && task.Type() == 1) {
+				return describeTask(task);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills processName, stepName and stepInfo from a task. A step names its own process; a type
+	 * 2 task names itself as the process and leaves the step strings empty. Returns false,
+	 * changing nothing, for null or any other task.
+	 */
+	private boolean describeTask(AnimationTask task) {
+		if (task == null)
+			return false;
+		if (task instanceof AnimationStep) {
+			AnimationStep step = (AnimationStep) task;
+			processName = findProcessName(step);
+			stepName = step.getName();
+			stepInfo = step.getStepInfo();
+			return true;
+		}
+		if (task.Type() == 2) {
+			processName = task.getName();
+			stepName = null;
+			stepInfo = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the step's process up by id, then falls back to the nearest type 2 entry before the
+	 * step in aniListWithProcess. Returns null when neither finds one, so no other process's
+	 * name is shown.
+	 */
+	private String findProcessName(AnimationStep step) {
+		AnimationProcess process = sView.getAnimationPlayer().getProcess(
+				step.getProcessId());
+		if (process != null)
+			return process.getName();
+		if (aniListWithProcess == null)
+			return null;
+		String owner = null;
+		for (AnimationTask task : aniListWithProcess) {
+			if (task == step)
+				return owner;
+			if (task.Type() == 2)
+				owner = task.getName();
+		}
+		return null;
+	}
+
 }
